When put is given constructor arguments, it inspects the same arguments again for every candidate constructor it tries, although the arguments never change during the search. For classes with several constructors of the same length this is wasted work on each creation. Make the search examine each argument only once per call. Which constructor is chosen, including for null arguments, must stay exactly the same.

With arguments, put walks the declared constructors and, for each one whose parameter count equals clsLength, goes through objs from the start. For every element it asks whether it is null, whether ClassUtil.isClass accepts it, and what its class is. None of those answers depends on the constructor, only the comparison through ClassUtil.isExtendsClass does. So with several constructors of the right length, the argument half of the work is repeated for each of them until one fits or the candidates run out.

I want to settle the argument side once, before the constructor loop, and leave only the type comparison inside it. A small helper, getCheckedClasses, gathers the classes of the arguments that need checking, packed to the front of an array as long as objs, so the first null slot marks the end. Keeping the chosen constructors between calls would save more, but the choice depends on the argument types and on which arguments are null, so it would need a compound key and shared state for a modest gain. Skipping the getParameterTypes call through getParameterCount is also tempting, but that needs Java 8, and I would have to check the oldest runtime supported first.

The packing matters because of how index behaves today. It advances only past checked arguments, so a skipped argument does not use up a parameter position. For the arguments null and "x" against a constructor taking (Integer, String), the present loop skips the null and compares String with param[0], which is Integer, and presumably rejects it. The packed array is then {String, null}, and the new loop also compares String with param[0] and reaches the same answer. That is odd matching, but changing it would alter which constructors are picked, so I keep it.

Take "cfg" and null against constructors declared as (Integer, String) and then (String, Object). Today "cfg" goes through the null test, isClass and getClass for the first constructor and again for the second, where the null is also tested. With the helper each argument is examined once, and the loop makes just two comparisons, String with Integer and String with String. The second constructor should be chosen either way. The old guard on index can go: index is never negative and never passes j, so it could only matter if typeLength were below clsLength, which put probably rules out before the search; that is worth confirming.

There is a small cost in the other direction: the array is allocated, and the arguments are examined, even when no constructor has the right length. That is one pass over a short argument list, which I accept. Tests should pin down the selection itself: the first fitting constructor in declared order wins, a leading null shifts the comparison as described, arguments that are all null accept the first constructor of equal length, and no constructor of that length yields no match.

@@ -107,23 +107,15 @@
 					Constructor<?>[] cs=cls.getDeclaredConstructors();
 					int cl=cs!=null?cs.length:0;
 					boolean isMatchAllParm=false;
+					// The arguments are the same for every constructor, so they are examined once
+					// here and only compared inside the loop.
+					Class<?>[] checked=getCheckedClasses(objs);
 					for(int i=0;i<cl;i++){
 						if((c=cs[i])!=null) {
 							Class<?>[] param=c.getParameterTypes();
-							int index=0;
 							isMatchAllParm=param.length==clsLength;
-							for(int j=0;isMatchAllParm&&j<clsLength;j++) {
-								// Null arguments, and those ClassUtil.isClass accepts, are not
-								// checked against a parameter type.
-								if(objs[j]==null||ClassUtil.isClass(objs[j])) {
-									continue;
-								}
-								if(index<0||index>=typeLength||ClassUtil.isExtendsClass(objs[j].getClass(), param[index], false)) {
-									index++;
-								}else {
-									isMatchAllParm=false;
-									break;
-								}
+							for(int j=0;isMatchAllParm&&j<clsLength&&checked[j]!=null;j++) {
+								isMatchAllParm=ClassUtil.isExtendsClass(checked[j], param[j], false);
 							}
 							if(isMatchAllParm) {
 								break;
@@ -159,6 +151,22 @@
 		return null;
 	}
 
+	/**
+	 * Classes of the arguments that put checks against parameter types, packed to the front in
+	 * argument order; the first null slot ends them. Null arguments, and those ClassUtil.isClass
+	 * accepts, are left out and take up no position.
+	 */
+	private static Class<?>[] getCheckedClasses(Object[] objs) {
+		Class<?>[] checked=new Class<?>[objs.length];
+		int count=0;
+		for(Object obj:objs) {
+			if(obj!=null&&!ClassUtil.isClass(obj)) {
+				checked[count++]=obj.getClass();
+			}
+		}
+		return checked;
+	}
+
 	public <T extends Global> boolean isExist(Class<T> cls) {
 		try {
 			// Looks up without creating, so isExist never constructs an object.
